The chatbot screen leaves people guessing about their questions. Nothing shows that a reply is still on its way. A failed request leaves only an error line, so the question has to be typed again. When two questions are pending, replies and errors land at the bottom in arrival order, so it is unclear which question they belong to.

Show under each question that it is waiting until its replies end. Keep its replies or its error under that question, and let a failed question be sent again from the error line without listing it twice.

Today ask does two things to the list: it appends the question, and later it appends whatever comes back. Between the two the list holds nothing that says a request is running, so a slow reply looks the same as one that never comes. When something throws, the catch block appends a Message with empty text and failed set, and the screen swaps in the error string. That message knows nothing about the question it stands for, so the screen has nothing to offer beyond the red text.

The order is the second half of the same problem. Every request runs in its own coroutine and every result goes to the end of the list. Say someone asks "Opening hours" and then "Prices", and the reply to the second arrives first. The present lines give "Opening hours", "Prices", the prices reply, the hours reply. If the first request fails instead, the error sits below the prices reply and reads as though the second question had failed after all.

Both halves have one cause: the list has no place reserved for the outcome of a question. So I want ask to append the question together with a waiting line, and to treat that line as the slot where everything about that question happens. A reply goes in just above it, the end of the flow takes it away, and an exception turns it into the failed line. The same two questions then give "Opening hours", the hours reply, "Prices", the prices reply, whichever arrives first.

I could keep a count of running requests beside the list and show one spinner at the bottom. That is smaller, but it only says that something is pending, not which question, and it does nothing for misplaced replies or for sending again. I could also model the conversation as a list of exchanges, each with a question and its replies. That is arguably the cleaner shape, but messages is a public flow of a flat list of Message, and I would rather not change its type when one more kind of line in that list does the job.

Message therefore gains two properties, waiting and question, both after the existing ones and both with defaults, so a construction with two or three arguments still means what it means now. Only a failed line fills question, because that is the only line that needs to know it later. The view model's constructor stays as it is, which matters because the dependency wiring builds it directly from an AskQuestion.

Finding the slot again needs care. Message is a data class, and two waiting lines are always equal to each other, as are two failed lines for the same question asked twice. Removing or replacing by equality could hit the wrong question. I compare with === instead, in one small helper that rebuilds the list and puts any number of messages where the given line stands. The lists carry the same instances from one update to the next, so identity holds. A numeric id per question would also work, but it would put a counter in the view model and a number in Message that nothing displays.

The reply flow can emit more than once, and each value stays a separate bot message. That is why a reply goes above the waiting line and does not take its place: with two emissions, the second has to land below the first, and the waiting line marks exactly that position. The line goes only once collect returns. This does assume that the flow ends. A request for a single answer probably does, but it is worth checking in AskQuestion, since a flow that stays open would keep its indicator turning.

A flow that ends without emitting anything leaves only the question in the list, as it does now. I keep that, because treating an empty answer as a failure is a separate decision. If the flow emits one reply and then throws, the reply stays and the failed line follows it. Sending again from there keeps the earlier reply and puts the new ones after it, so nothing that has been read disappears.

Sending again is a second public function, askAgain, which takes the failed line itself. It swaps that line for a fresh waiting one and starts the same request with the stored question, so the question appears once however many attempts it takes. A quick second tap can pass in a line that has already been swapped out. So askAgain first checks that this very line is still in the list and is a failed one, and otherwise does nothing. Without that check the second tap would start another request whose waiting line is not in the list, and its replies would vanish.

On the screen each item now has three forms. A waiting line is a CircularProgressIndicator, which needs an import from the material library and no wording. A failed line keeps its grey background and red error text and gains a button beside it. I label the button with chatbot_send, since sending is exactly what the tap does and no new text has to be translated. Everything else is drawn as before, with the blue or grey background chosen by fromUser and the dark text colour.

Several comments describe the old behaviour and would become false: the header's account of ask, the note that messages are only ever appended and never removed, the one about arrival order, and the remark that recomposition follows ask alone. They have to describe the slot instead, because the next reader will lean on them to understand why replies are inserted in the middle of the list.

Tests should drive the view model with a controllable reply flow and pin down the lists. After ask("Prices") the list is the question and one waiting line; after a reply and the end of the flow it is the question and the reply. Two pending questions answered in reverse keep each reply under its own question, including when both have the same text, and equality would get either case wrong. A failure followed by askAgain shows the question once with a waiting line, and calling askAgain twice with the same failed line starts only one request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chat conversation as a list of messages in a state flow and shows it in a Compose screen
- * with a field for the next question. ask appends the user's question at once, then collects the
- * replies of AskQuestion in viewModelScope and appends each one as a bot message. If anything
- * throws, one failed message is appended instead. ChatBotScreen collects the flow as state, lists
+ * with a field for the next question. ask appends the user's question and a waiting line at once,
+ * then collects the replies of AskQuestion in viewModelScope and puts each one above that line, so
+ * it stands under its own question. The waiting line goes when the replies end, or becomes a failed
+ * one if anything throws; askAgain sends the question of a failed line again, without listing it
+ * twice. ChatBotScreen collects the flow as state, lists
  * the messages and sends the trimmed field text through ask. ChatBotNavHost hosts that screen as
  * its single route, with the view model from hiltViewModel.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -48,12 +51,18 @@
 
 /** The conversation with the client's chatbot (ClientConfig.chatBotId): each question and its reply, in order. */
 class ChatBotViewModel @Inject constructor(private val askQuestion: AskQuestion) : ViewModel() {
-    /** A line of the conversation; a failed one stands for a question that got no reply. */
-    data class Message(val text: String, val fromUser: Boolean, val failed: Boolean = false)
+    /**
+     * A line of the conversation. A waiting one stands under a question whose replies have not ended
+     * yet, a failed one under a question whose request threw; the failed one keeps that question.
+     */
+    data class Message(
+        val text: String, val fromUser: Boolean, val failed: Boolean = false,
+        val waiting: Boolean = false, val question: String = ""
+    )
 
     /**
-     * The list is never changed in place: each update builds a new list with one message appended,
-     * so collectors get a new value per message, and messages are never removed.
+     * The list is never changed in place: each update builds a new list, so collectors get a new
+     * value per change. Questions and replies stay; only waiting and failed lines are replaced.
      */
     private val state = MutableStateFlow(listOf<Message>())
     /**
@@ -63,20 +72,43 @@
 
     fun ask(question: String) {
         // The question is appended before the request starts, so it shows even when the request
-        // then fails.
-        state.update { it + Message(question, true) }
-        // Each ask runs in its own coroutine, so several questions can be pending at once, and
-        // their replies are appended in the order they arrive.
+        // then fails; the waiting line below it holds the place for its replies.
+        val waiting = Message("", false, waiting = true)
+        state.update { it + Message(question, true) + waiting }
+        send(question, waiting)
+    }
+
+    /** Sends the question of a failed line again; that line turns back into a waiting one. */
+    fun askAgain(message: Message) {
+        // A quick second tap can pass a line that is already replaced, which must not send twice.
+        if (state.value.none { it === message && it.failed }) return
+        val waiting = Message("", false, waiting = true)
+        replace(message, waiting)
+        send(message.question, waiting)
+    }
+
+    /**
+     * Puts the given messages, or none, where line stands. The line is found by identity, because
+     * the waiting lines of different questions are equal.
+     */
+    private fun replace(line: Message, vararg messages: Message) {
+        state.update { list -> list.flatMap { if (it === line) messages.asList() else listOf(it) } }
+    }
+
+    private fun send(question: String, waiting: Message) {
+        // Each request runs in its own coroutine, so several questions can be pending at once, and
+        // the waiting line keeps the replies of each under its own question.
         viewModelScope.launch {
             try {
                 // Every value the reply flow emits becomes a separate bot message through
                 // toString, so a flow that emits three times adds three messages.
                 askQuestion(AskQuestion.RequestValues(question, ClientConfig.chatBotId, ClientConfig.clientId))
-                    .collect { reply -> state.update { it + Message(reply.toString(), false) } }
+                    .collect { reply -> replace(waiting, Message(reply.toString(), false), waiting) }
+                replace(waiting)
             } catch (e: Exception) {
-                // Any exception, from the call or during collection, adds one failed message with
-                // empty text; replies already appended before it stay in the list.
-                state.update { it + Message("", false, failed = true) }
+                // Any exception, from the call or during collection, turns the waiting line into a
+                // failed one with empty text; replies already listed above it stay.
+                replace(waiting, Message("", false, failed = true, question = question))
             }
         }
     }
@@ -94,10 +126,22 @@
     }
 }
 
+/** The error line of a failed question, with a button to send that question again. */
+@Composable
+private fun FailedMessage(onAskAgain: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp).background(Color(0xFFF0F0F0)).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.chatbot_error), Modifier.weight(1f), color = Color(0xFFC62828))
+        Button(onClick = onAskAgain) { Text(stringResource(R.string.chatbot_send)) }
+    }
+}
+
 /** The conversation, and a field to ask the next question (a blank one is not sent). */
 @Composable
 fun ChatBotScreen(viewModel: ChatBotViewModel) {
-    // Recomposes whenever ask publishes a new list.
+    // Recomposes whenever the view model publishes a new list.
     val messages by viewModel.messages.collectAsState()
     // The field text is remembered, not saved, so it survives recomposition but not the activity
     // being recreated.
@@ -106,15 +150,19 @@
         Text(stringResource(R.string.chatbot_title), Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
         // weight(1f) gives the list all the height left between the title and the input row.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            // A failed message has empty text, so the error string is shown in its place; the
-            // background depends only on whether the message came from the user.
+            // Waiting and failed messages have empty text, so each has its own form; the background
+            // of the others depends only on whether the message came from the user.
             items(messages) { message ->
-                Text(
-                    if (message.failed) stringResource(R.string.chatbot_error) else message.text,
-                    Modifier.fillMaxWidth().padding(8.dp)
-                        .background(if (message.fromUser) Color(0xFFDCEBFF) else Color(0xFFF0F0F0)).padding(8.dp),
-                    color = if (message.failed) Color(0xFFC62828) else Color(0xFF212121)
-                )
+                when {
+                    message.waiting -> CircularProgressIndicator(Modifier.padding(16.dp))
+                    message.failed -> FailedMessage(onAskAgain = { viewModel.askAgain(message) })
+                    else -> Text(
+                        message.text,
+                        Modifier.fillMaxWidth().padding(8.dp)
+                            .background(if (message.fromUser) Color(0xFFDCEBFF) else Color(0xFFF0F0F0)).padding(8.dp),
+                        color = Color(0xFF212121)
+                    )
+                }
             }
         }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
